The two broadcast tests use the deletion of a file on disk (the removed game's OBB folder, or the installed game's downloaded APK) as their only sign that the main screen handled the broadcast. They never check that the cleanup stays confined to the package named in the broadcast. A handler that wiped the whole OBB area or the whole download folder would pass them just as well, and would destroy other games' data in real use. The tests should prove that files belonging to another package survive the broadcast.

The removed-package test first clicks operate_two and checks the ACTION_DELETE intent. It then creates a folder named after CHESS, with a data subfolder, next to the app's own OBB dir. It drops CHESS from the shadow package manager, sends ACTION_PACKAGE_REMOVED for package:CHESS, and waits until that folder no longer exists. Only then does it check the stored state and the buttons. The added-package test has the same shape. It creates racer.apk in the download dir, saves a downloaded row that points at it, installs RACER, sends ACTION_PACKAGE_ADDED and waits for the APK to vanish.

Both waits prove that something deleted the named path. Neither proves the deletion was targeted. Suppose the removal handler deleted the parent of the OBB dir, or every entry under it. Then `!obb.exists()` becomes true and the test goes green, even though every other game's expansion files are gone. The same holds for a handler that clears the download folder rather than the row's local path. That is a real hole, because this cleanup is exactly where an over-broad delete would do the most damage. The present assertions cannot tell a correct handler from a destructive one.

My fix is a bystander in each test. In the removed test I create the same layout for RACER: a folder named RACER next to the OBB dir, with a data subfolder, guarded by assertTrue on mkdirs just as the CHESS folder is. After the wait I assert that RACER's data folder still exists. RACER is not installed in that test and has no row, so nothing legitimate should touch its folder. In the added test I create chess.apk in the same download folder and assert that it exists. After the wait for racer.apk I assert that chess.apk is still there. No row refers to chess.apk, so a handler that deletes the row's localPath leaves it alone.

I also considered a different bystander: a second stored row or a second installed package, with a check that its state is unchanged. That would change what startMain shows. The tests rely on the focused item being the single game (focusItem is RACER in the added test, and operate_two acts on the focused CHESS in the removed test). A second game would probably become the focused one and make operate_two uninstall the wrong package. A bare file has no effect on the list, the focus or the buttons, so the existing assertions keep their meaning.

In the added test I also add an explicit assertTrue(apk.exists()) right after the empty file is written. FileOutputStream would already throw if it could not create the file, so this mostly states the precondition that the deletion wait rests on. It matches how the OBB test asserts mkdirs before relying on the folder. The comments in front of the two waits currently say that the deletion alone marks the broadcast as handled. I update them to say that the other package's file must still be there afterwards.

Here is how it plays out with concrete values. Take a correct handler in the removed test. The CHESS folder goes and the RACER/data folder stays, so the new assertTrue holds and the row is STATE_UNINSTALL as before. Take a handler that deletes every folder under the OBB dir's parent. Today the test passes. With the bystander, RACER/data is gone too and the new assertTrue fails. In the added test, a handler that deletes row.getLocalPath() removes racer.apk and leaves chess.apk, so the test passes. A handler that empties app.getDownloadDir() now fails on chess.apk.

One edge remains. If a broad handler deleted entries one by one on a background thread, the named file could disappear while the bystander still existed for a moment. The check would then miss it. A folder-wide clean is probably done in one call before the wait returns, so the bystander check catches the realistic cases. It does not weaken anything that is checked now.

Nothing outside these two tests changes. The opening tests and addLauncher stay as they are, and no existing assertion is dropped or loosened. The file header still describes the approach correctly. I extend it by one sentence so that the bystander files are part of the documented approach.

@@ -5,7 +5,8 @@
  * the operate buttons or by sending the broadcast itself, and checks what follows: the started
  * intents, the toast, the stored row state and the button labels. Files on disk, an OBB folder or
  * a downloaded APK, are created first and their deletion is used as the sign that the broadcast
- * was handled.
+ * was handled. Each such test also creates the same kind of file for a package the broadcast does
+ * not name and checks that it survives, so a handler that cleans up too broadly cannot pass.
  */
 package com.jalreto.activity;
 
@@ -115,13 +116,18 @@
 		// with a data subfolder so it is not empty.
 		File obb = new File(app.getObbDir().getParent(), CHESS);
 		assertTrue(new File(obb, "data").mkdirs());
+		// RACER's OBB folder sits next to it but belongs to a package the broadcast does not name;
+		// it must outlive the broadcast, so deleting every OBB folder is not mistaken for success.
+		File otherObb = new File(app.getObbDir().getParent(), RACER);
+		assertTrue(new File(otherObb, "data").mkdirs());
 		// The package is removed from the shadow package manager before the broadcast, so any
 		// installed-check made while handling it sees the game gone.
 		shadowOf(app.getPackageManager()).removePackage(CHESS);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CHESS)));
-		// The OBB folder disappearing marks the broadcast as handled; the row state and the
-		// buttons are checked only after that.
+		// The OBB folder disappearing marks the broadcast as handled, while RACER's folder must
+		// still be there; the row state and the buttons are checked only after that.
 		waitFor(() -> !obb.exists());
+		assertTrue(new File(otherObb, "data").exists());
 		assertEquals(GameItem.STATE_UNINSTALL, GameMainActivity.getStore().findGameByPackageName(CHESS).getState());
 		assertEquals("下载", ((Button) activity.findViewById(R.id.operate_one)).getText().toString());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.operate_two).getVisibility());
@@ -134,6 +140,13 @@
 		File apk = new File(app.getDownloadDir(), "racer.apk");
 		apk.getParentFile().mkdirs();
 		new FileOutputStream(apk).close();
+		// The deletion check below rests on the file existing beforehand.
+		assertTrue(apk.exists());
+		// A second APK in the same folder belongs to no row being installed; it must outlive the
+		// broadcast, so a handler that empties the whole download folder cannot pass.
+		File otherApk = new File(app.getDownloadDir(), "chess.apk");
+		new FileOutputStream(otherApk).close();
+		assertTrue(otherApk.exists());
 		GameItem row = new GameItem();
 		row.setAppId(101);
 		row.setPackageName(RACER);
@@ -149,9 +162,11 @@
 
 		installPackage(RACER);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + RACER)));
-		// The downloaded APK being deleted shows the added broadcast was handled; the row must
-		// then be STATE_INSTALL and both operate buttons relabelled.
+		// The downloaded APK being deleted shows the added broadcast was handled, while the other
+		// APK must be left alone; the row must then be STATE_INSTALL and both operate buttons
+		// relabelled.
 		waitFor(() -> !apk.exists());
+		assertTrue(otherApk.exists());
 		assertEquals(GameItem.STATE_INSTALL, store.findGameByPackageName(RACER).getState());
 		assertEquals("打开", ((Button) activity.findViewById(R.id.operate_one)).getText().toString());
 		assertEquals("卸载", ((Button) activity.findViewById(R.id.operate_two)).getText().toString());
